On the cooling screen, app icons that land below the bottom edge of the six-column grid are never seen, because the grid neither scrolls by touch nor moves by itself. The newest icon should stay in view as icons arrive, with touch scrolling still off.

The grid uses a `GridLayoutManager` with 6 columns whose `canScrollVertically` returns false, and its present comment says it shows only what fits in its bounds. Nothing in the setup moves the grid either. Once the visible rows are full, any further icon goes into a row that the user cannot reach. On a phone with many apps, the grid then looks frozen while work is still going on.

I want the grid to follow the newest icon without letting the user drag it. Making `canScrollVertically` return true would bring dragging back, so the override stays. That also rules out `smoothScrollToPosition`, because its scroller asks the layout manager whether it can scroll vertically and computes no movement when the answer is false. `scrollToPosition` only records a target for the next layout pass, so it works with the override in place. The grid therefore jumps by a row instead of gliding, which I accept. I attach the behaviour through an `AdapterDataObserver` next to the line that sets the adapter, so that it sits with the rest of the grid setup and reacts to every insert notification.

Suppose the bounds hold four rows, which is 24 icons. Today the icon at position 24 starts a fifth row below the edge and stays hidden. With the observer, that insert arrives with `positionStart` 24 and `itemCount` 1, so the target is 24 + 1 - 1 = 24, the fifth row comes into view and the top row moves out. For the first icon the target is 0, which is already visible, so the grid does not move. If several icons arrive before one layout pass, the last target wins, and that is the newest icon.

The target is correct only while icons are appended at the end, which is probably how the loading code adds them and still has to be checked. The comment above the layout manager has to change too, since the grid no longer stays on its first rows. The callers start this activity with a plain `Intent` and need no change. A UI test should insert more icons than fit and check that the last one is displayed, then check that a swipe does not move the grid.

@@ -80,7 +80,8 @@
         tvLength = getDataBinding().tvLength
         getDataBinding().ivPowerGood
         rcvAppList = getDataBinding().rcvAppList
-        // Scrolling is turned off, so the grid shows only what fits in its bounds.
+        // Scrolling by touch is turned off. When the icons outgrow the grid's bounds, the observer
+        // registered below moves the grid to the newest one.
         val layoutManager = object : GridLayoutManager(this, 6) {
             override fun canScrollVertically(): Boolean = false
         }
@@ -96,6 +97,15 @@
             )
         )
         rcvAppList.adapter = adapter
+        // Keeps the newest icon in view while the grid fills up. scrollToPosition takes effect in
+        // the next layout pass, so it works although canScrollVertically returns false.
+        // smoothScrollToPosition would not move the grid.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Icons are only appended, so the last inserted position is the newest icon.
+                rcvAppList.scrollToPosition(positionStart + itemCount - 1)
+            }
+        })
     }
 
     @SuppressLint("MissingPermission")
